Reading from the byte buffer pipe is harder to follow than it should be. The blocking read wraps its waiting, close detection and chunk splitting in one nested loop. Whole and partial chunks are copied in two separate ways, and a partial chunk goes through a temporary byte array. The read and drain-everything paths also repeat the same closing steps: switch update, flip, hook call and debug message. I want this reorganised so each step is written once and the read path is easy to check. Observable behaviour must stay exactly the same: return values, hook calls, switch changes and log text.

The blocking `read` does everything inside one `while (buf == null)` loop holding the queue's monitor. On each pass it either waits because the queue is empty, or it removes the head entry. If that entry is the null marker, it closes the pipe and returns -1. Otherwise it copies the entry into the caller's buffer. The loop condition hides how simple this is. As soon as an entry is removed, `buf` is non-null, so the loop ends. The only repetition is waiting while the queue is empty. Each read therefore consumes at most one queue entry, and a reader has to work that out from the nesting.

The copy step has two branches. If the chunk's `remaining()` fits into `readBuffer.remaining()`, it does `readBuffer.put(buf)` and subtracts the whole count from `totalBytes`. Otherwise it allocates a `byte[]` of the caller's free space, copies into it, copies that into the caller's buffer, subtracts the array length, and pushes the chunk back with `addFirst`. Both branches do the same thing: move the smaller of the two remaining counts and put back whatever is left. They just express it differently, and the split branch allocates on every partial read.

After the monitor is released, `read` calls `checkSwitch()`, flips the caller's buffer, calls the `bytesRead` hook and logs "bytes taken, … entries left". `readAll` ends with exactly the same four steps, with odd indentation, and returns the buffer. Any future change to that sequence, such as when the hook runs relative to the switch, has to be made twice. The two debug messages must also be kept identical by hand.

I plan three small private helpers. The first waits and takes the next entry. It loops on `queue.wait()` while the queue is empty, swallowing `InterruptedException` as today, then returns `removeFirst()`. That result may be the null marker, and the caller checks for it. The second moves as much of a chunk as fits into a target buffer and re-queues the rest. The third is the shared tail that both read paths return through. The first two must only be called with the queue's monitor held, and I say so in their comments, matching the field comment that every access to the queue and `totalBytes` goes through that monitor.

For the transfer I compute `n = Math.min(buf.remaining(), target.remaining())`. I take a `duplicate()` of the chunk and set its limit to `position() + n`, put that view into the target, advance the original chunk's position by `n`, and subtract `n` from `totalBytes`. If the chunk still has remaining bytes, it goes back with `addFirst`. This keeps the one-entry-per-read rule and the original ordering, and it drops the temporary array. The duplicate shares content with the chunk, so no bytes are copied twice.

I do not reuse this transfer in `readAll`. There the target is allocated from `totalBytes`, so every chunk should fit. But if a writer changed a buffer after queuing it, the count could be stale. Today that makes `all.put(buf)` throw an overflow. With the re-queue logic, a chunk that does not fit would go back to the head, and the `while (!queue.isEmpty() && queue.getFirst() != null)` loop would spin on it forever. So the drain loop and its final `totalBytes = 0` stay as they are, and only the tail of `readAll` moves into the shared helper.

I also considered leaving the loop and only merging the two copy branches. That would still leave the misleading `while (buf == null)` and the `ByteBuffer buf = null` declared outside the lock. Pulling the wait into its own method makes the body of `read` read in order: closed check, take an entry, check for the marker, transfer, finish. The `buf` variable can then be declared inside the synchronized block where it is used.

The shared tail takes the buffer, calls `checkSwitch()`, flips it, hands it to `bytesRead`, logs with the same message text, and returns the buffer. `read` returns `finishRead(readBuffer).remaining()`. That is the remaining count after the hook ran, just as now, because today's `return readBuffer.remaining()` also comes after the hook and the log. `readAll` returns the helper's result directly. The switch is still checked outside the queue lock in both paths, so lock ordering does not change.

Consider an example. A 250-byte chunk is queued and the caller passes an empty 100-byte buffer. Today the split branch runs. It copies 100 bytes through the array, lowers `totalBytes` by 100, re-queues the chunk with 150 remaining, flips the buffer and returns 100. With the new code, `n` is 100. The duplicate's limit covers exactly those bytes, the chunk's position advances by 100, `totalBytes` drops by 100, and the chunk still has 150 remaining and is re-queued. The result is the same 100. A following read into a 200-byte buffer gets 150 both times, and the chunk is not put back because nothing is left.

Edge cases line up as well. An empty written buffer gives `n = 0`. Nothing is put back because it has no remaining bytes, and the read returns whatever the caller's buffer already held, which is 0 for an empty buffer. This matches the old whole-chunk branch. A caller buffer with no free space and a non-empty chunk also gives `n = 0`. The chunk is re-queued untouched, as the old split branch did with its zero-length array. In both paths the original chunk's position ends up advanced by the bytes taken, so a writer that inspects its buffer afterwards sees the same state.

Close behaviour does not change. The closed check still comes first under the lock. The null marker is still removed by the wait helper, and `read` then sets `open = false` and returns -1 without calling the tail. So the hook and the switch are not touched on close, just as before. Interrupts are still ignored while waiting.

The comment about the caller's buffer being flipped and the count including bytes it held before the call stays true, so I keep it in `read` and point it at the shared tail. The hook's own comment still says it receives the flipped data after each `read()` or `readAll()`, and that remains accurate. The comment inside the old loop about interrupts moves with the wait.

Nothing public changes. `write`, `size`, `isEmpty`, `setSwitch`, `readAll` and the protected `bytesRead` keep their signatures. Callers that write buffers, check `isEmpty`, and rely on the switch being turned off past the read-ahead limit see the same sequence of switch changes.

A test should pin down a few behaviours. Split reads must preserve byte order across several calls. `size()` should track the bytes taken after a partial read. A zero-length write should read back as 0. A read after the close marker should return -1 repeatedly. `bytesRead` should be called once per read with the flipped data. And a switch with a small limit should turn off after a large write and back on once reads bring the total below the limit.

@@ -90,57 +90,23 @@
        if (logger.isDebugEnabled()) {
            logger.debug("ByteBufferPipe.read called");
        }
-       ByteBuffer buf = null;
        synchronized (queue) {
            // After the null marker has been consumed, every later read returns -1 at once.
            if (!open)
                return -1;  // This channel is closed
-           
-           // Wait for data chunks 
-           while (buf == null) {
-               if (queue.isEmpty()) {
-                   try {
-                       // Interrupts are ignored, so the loop keeps waiting until a buffer arrives.
-                       queue.wait();
-                   } catch (InterruptedException e) {}
-               }
-               else {
-                   // Get the first buffer to be returned
-                   buf = (ByteBuffer) queue.removeFirst();
-                   if (buf == null) {
-                       // Closed!
-                       open = false;
-                       return -1;
-                   }
-                   int count = buf.remaining();
-   
-                   // The whole chunk fits, so it is consumed completely and not put back.
-                   if (count <= readBuffer.remaining()) {
-                       readBuffer.put(buf);
-                       totalBytes -= count;
-                   }
-                   else {
-                       // Fill the buffer with first part of the data
-                       // and put the second part back in the queue
-                       byte[] arr = new byte[readBuffer.remaining()];
-                       buf.get(arr);
-                       readBuffer.put(arr);
-                       totalBytes -= arr.length;
-                       queue.addFirst(buf);
-                   }
-               }
+
+           // Every read consumes exactly one queue entry, waiting while the queue is empty.
+           ByteBuffer buf = takeFirst();
+           if (buf == null) {
+               // Closed!
+               open = false;
+               return -1;
            }
+           transfer(buf, readBuffer);
        }
-       checkSwitch();
-       // The caller's buffer is flipped here, and the returned count includes any bytes it held
-       // before the call.
-       readBuffer.flip();
-       bytesRead(readBuffer);
-       if (logger.isDebugEnabled()) {
-           logger.debug("ByteBufferPipe: " + readBuffer.remaining() + " bytes taken, " + queue.size() + " entries left");
-       }
-       
-       return readBuffer.remaining();
+       // The caller's buffer is flipped in finishRead, and the returned count includes any
+       // bytes it held before the call.
+       return finishRead(readBuffer).remaining();
    }
    
    public boolean isOpen() {
@@ -151,12 +117,56 @@
        // Write "end-of-stream" to pipe
        write(null);
    }
+
+   /**
+    * Waits until the queue holds an entry and removes it. Must be called with the queue's
+    * monitor held. Returns null when the entry is the end-of-stream marker.
+    */
+   private ByteBuffer takeFirst() {
+       while (queue.isEmpty()) {
+           try {
+               // Interrupts are ignored, so this keeps waiting until an entry arrives.
+               queue.wait();
+           } catch (InterruptedException e) {}
+       }
+       return (ByteBuffer) queue.removeFirst();
+   }
+
+   /**
+    * Moves as much of buf as fits into target and puts the unread rest back at the head of
+    * the queue. Must be called with the queue's monitor held.
+    */
+   private void transfer(ByteBuffer buf, ByteBuffer target) {
+       int n = Math.min(buf.remaining(), target.remaining());
+       ByteBuffer chunk = buf.duplicate();
+       chunk.limit(chunk.position() + n);
+       target.put(chunk);
+       buf.position(buf.position() + n);
+       totalBytes -= n;
+       // A chunk that did not fit completely keeps its tail for the next read.
+       if (buf.hasRemaining())
+           queue.addFirst(buf);
+   }
    
    /**
     * Hook that receives the flipped data after each read() or readAll(). It does nothing by
     * default.
     */
    protected void bytesRead( ByteBuffer buf) {
+   }
+
+   /**
+    * Common end of read() and readAll(): updates the writer switch, flips the buffer so it
+    * holds the data taken, hands it to bytesRead and returns it.
+    */
+   private ByteBuffer finishRead(ByteBuffer buf) {
+       checkSwitch();
+       buf.flip();
+       bytesRead(buf);
+       if (logger.isDebugEnabled()) {
+           logger.debug("ByteBufferPipe: " + buf.remaining() + " bytes taken, " + queue.size() + " entries left");
+       }
+       return buf;
    }
 
     public ByteBuffer readAll() {
@@ -172,12 +182,6 @@
             totalBytes = 0;
       }
        
-       checkSwitch(); 
-        all.flip();
-        bytesRead( all);
-         if (logger.isDebugEnabled()) {
-        logger.debug("ByteBufferPipe: " + all.remaining() + " bytes taken, " + queue.size() + " entries left");
-        }
-        return all;
+        return finishRead(all);
     }
 }
